The locale loader breaks on several inputs that can really occur. When the nav bar links query succeeds but returns no data or no link list, the success callback throws and no result is posted, so subscribers wait for an answer that never comes. Null entries inside the link list reach subscribers as if they were links. Saving the locale sends whatever string it gets, so an empty or whitespace-only code is stored as the LOCALE preference and padded codes are saved with their spaces. Every query should end in a posted result, and only a meaningful locale should be saved.

fetchNavBarLinks reports only through EventBusHelper.postSticky, and each listener callback builds and posts its own LocaleResult. The onSuccess callback casts apolloResponse.getData() and calls getNavBarLinks() on it straight away. Its own comment admits the weakness: a null at either step throws inside the callback and nothing is posted. For a sticky-event design that is the worst case. A screen waiting for a LocaleResult gets no success and no failure. It simply never hears back.

The same callback also passes the list through unchanged. If the list holds null entries, links.size() counts them. A response with two real links and one null gives success true with a three-element list, and a list made only of nulls counts as a successful lookup. Whatever draws the nav bar then has to defend against nulls itself, and it probably does not.

On the write side, setLocale wraps the incoming string in Collections.singletonList and sends it as the only value for PreferenceKey.LOCALE. There is no check at all. The language dialog passes its languageCode directly, so an empty or blank code, or one carrying stray whitespace, goes to the server as is. An input of "  de " is stored as ["  de "], and "" is stored as [""]. Both are preference values that the server and any later read of the preference will take at face value. A null locale becomes a singleton list holding null, and it is unclear whether the builder or the server accepts that.

For onSuccess I treat a missing response, missing data or a missing link list the same as an empty list. The existing code already defines what an empty list means: success false and no data, posted with STATUS_OK. Reusing that outcome means subscribers need no new case. I considered routing these cases through result.fail with a message, as onError does. But the query did succeed at the transport level, and the empty-list branch sets success false without a message. Staying with setSuccess(false) keeps the two kinds of "nothing to show" identical, which is what a subscriber cares about.

To drop null entries, I copy the non-null links into a fresh ArrayList and then apply the existing size check to that copy. As a result, the data a subscriber receives is a new list, not the one held by the Apollo response. It holds the same elements in the same order whenever there were no nulls. The examples work out like this. Three real links still give success true with those three links. Links [a, null, b] now give success true with [a, b] instead of a list of size 3. A response whose data is null now posts success false instead of throwing and posting nothing.

For setLocale the input check belongs in one small private helper. It returns the trimmed code, or null when the input is null or blank. setLocale then returns early on null and otherwise puts the trimmed value into the one-entry list. Returning early means no mutation, no GridViewTypes and no CompositeDisposable are created for a value that would only damage the stored preference. I keep the method void. The dialog calls it as a statement inside an if, and a changed return type would gain nothing there. Because nothing is sent, a blank locale just leaves the previous preference in place. That seems better than overwriting a valid choice with an empty one.

Trimming is a small behavioural change for well-formed input that carries padding. "  de " becomes ["de"]. Codes without surrounding whitespace, such as "en", go out exactly as before, as ["en"]. I do not try to validate the format of the code beyond blankness. What the server accepts as a locale is its own business, and rejecting codes here could block a language that the server supports.

Several comments become false or incomplete and have to follow. The header says setLocale always sends the mutation and that both methods create a CompositeDisposable on every call; a blank locale now skips both. The onSuccess comment describing the throw goes away. The empty-list comment has to mention that null entries are dropped before counting. The javadocs of both public methods should state the new outcomes, so that someone reading only the signature knows that a missing list yields success false and that a blank locale is ignored.

onPartialSuccess and onError already handle their inputs: the first tolerates a null response, and the second always posts. I leave them as they are. The status code stays STATUS_OK in every path, as the existing comments require, and the public names and signatures do not change.

Tests should pin down each case. For onSuccess: a null response, null data and a null link list each post exactly one result with success false and no data; a list of only nulls does the same; a mixed list posts only the non-null links, in order. For setLocale: null, "" and "   " never reach ApolloExecutor.mutate; "en" sends ["en"] unchanged; "  de " sends ["de"].

@@ -2,9 +2,10 @@
  * Wraps two GraphQL calls made through ApolloExecutor: one reads the nav bar links and one writes
  * the locale preference. fetchNavBarLinks reports only by posting a LocaleResult through
  * EventBusHelper from whichever listener callback runs, so callers get the outcome by subscribing,
- * not from a return value. setLocale builds a one-entry preference input and sends the mutation
- * without posting anything itself. Both methods are static and create a new CompositeDisposable on
- * each call.
+ * not from a return value. setLocale builds a one-entry preference input from the trimmed locale
+ * and sends the mutation without posting anything itself; a null or blank locale sends nothing.
+ * Both methods are static and create a new CompositeDisposable on each call that reaches the
+ * network.
  */
 package com.android.brirovik.di2;
 
@@ -33,7 +34,8 @@
     public final static int PAGE_SIZE = 20;
 
     /**
-     * Queries the nav bar links and posts the outcome as a {@link LocaleResult}.
+     * Queries the nav bar links and posts the outcome as a {@link LocaleResult}. A missing or
+     * empty link list, or one holding only null entries, posts success false.
      */
     public static void fetchNavBarLinks(final Context context) {
         ApolloExecutor.query(context, new CompositeDisposable(), new NavBarLinksQuery(), new ResponseListener() {
@@ -49,14 +51,25 @@
 
             @Override
             public <D extends com.apollographql.apollo.api.Operation.Data> void onSuccess(com.apollographql.apollo.api.Response<D> apolloResponse) {
-                // Assumes that both the data and its link list are non-null. A null at either step
-                // throws inside this callback, and then no result is posted.
-                final NavBarLinksQuery.Data data = (NavBarLinksQuery.Data) apolloResponse.getData();
-                final List<NavBarLinksQuery.NavBarLink> links = data.getNavBarLinks();
+                // A null response, null data or a null link list is treated like an empty list,
+                // so a result is always posted instead of the callback throwing.
+                final NavBarLinksQuery.Data data = apolloResponse != null
+                        ? (NavBarLinksQuery.Data) apolloResponse.getData() : null;
+                final List<NavBarLinksQuery.NavBarLink> rawLinks = data != null ? data.getNavBarLinks() : null;
+                // Null entries carry nothing to show and are dropped, keeping the order of the rest.
+                final List<NavBarLinksQuery.NavBarLink> links = new ArrayList<NavBarLinksQuery.NavBarLink>();
+                if (rawLinks != null) {
+                    for (NavBarLinksQuery.NavBarLink link : rawLinks) {
+                        if (link != null) {
+                            links.add(link);
+                        }
+                    }
+                }
                 final LocaleResult result = new LocaleResult();
                 result.setStatusCode(ResultCodes.STATUS_OK);
-                // An empty list counts as a failed lookup. For example, zero links give success
-                // false with no data, while three links give success true with the list as data.
+                // An empty list, after dropping null entries, counts as a failed lookup. For
+                // example, zero links give success false with no data, while three links give
+                // success true with the list as data.
                 if (links.size() > 0) {
                     result.setSuccess(true);
                     result.setData(links);
@@ -79,13 +92,19 @@
     }
 
     /**
-     * Saves the given locale under the "LOCALE" preference key.
+     * Saves the given locale under the "LOCALE" preference key. Surrounding whitespace is
+     * trimmed, and a null or blank locale is ignored so the stored preference stays as it is.
      */
     public static void setLocale(Context context, String locale) {
+        final String normalizedLocale = normalizeLocale(locale);
+        if (normalizedLocale == null) {
+            return;
+        }
+
         // The input holds a single entry: key LOCALE with a one-value list, for example ["en"].
         PreferenceValues.Builder kvBuilder = PreferenceValues.builder();
         kvBuilder.key(PreferenceKey.LOCALE);
-        kvBuilder.values(java.util.Collections.singletonList(locale));
+        kvBuilder.values(java.util.Collections.singletonList(normalizedLocale));
 
         PreferenceValues singleKeyValueInput = kvBuilder.build();
 
@@ -105,4 +124,15 @@
         // Returns without waiting for the mutation; any reply goes to productViewType.
         ApolloExecutor.mutate(context, new CompositeDisposable(), updatePreferenceMutation, productViewType);
     }
+
+    /**
+     * Returns the locale without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String trimmed = locale.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
